Six kinds that `check` handles (7, 9, 10, 13, 25 and 28) have no shared `ValueRule` constant. Code that needs one of those rules has to build its own instance. Code that only holds a kind number has no way to get the shared rule for it at all, so the same rule ends up as several separate objects.

Please add `KIND_7`, `KIND_9`, `KIND_10`, `KIND_13`, `KIND_25` and `KIND_28`. Also add a public static `forKind(int)` lookup that returns the shared instance for a kind number. Kinds without a constant should still get a working rule. Existing constants, the constructor and every `check` and `isValid` result must stay as they are.

The class keeps one public static constant per listed kind, from KIND_0 to KIND_29. The comment above them admits that kinds 7, 9, 10, 13, 25 and 28 have branches in check but no constant. So the class already defines what those six rules do but does not offer them the way it offers the others. A caller that wants the unit-range rule of kind 13 has to write new ValueRule(13). Each such call makes another object, and callers that compare rules by reference treat those copies as different rules.

The second gap is related. There is no way to go from an int to the shared instance. A setting, a stored kind number or a table of rule ids can only be turned into a rule by calling the constructor. That bypasses the shared constants even for kinds that have one. The constructor comment says it stores the selector without range checking, so any int becomes a ValueRule whose behaviour is whatever its switch branch or the default branch gives. That stays useful, but it should not be the only way in.

I want both gaps closed as one change: every kind that check handles gets a constant, and one static lookup maps a kind number to the shared instance. The new constants follow the existing pattern exactly. They are public static final fields named KIND_n and initialised with new ValueRule(n). I place each one in numeric order among the others, so the block reads 0 through 29 with no holes. The comment over the block currently claims six kinds lack constants; once they exist, that sentence is false and has to change. I rewrite it to say there is one instance per kind from 0 to 29 and that the lookup returns them.

For the lookup I consider three shapes. A static array indexed by kind is compact. However, it has to be declared after all the constants, or it captures nulls during class initialisation. It also needs explicit bounds handling for negative or large kinds.

A map is heavier than the problem needs. A switch over the kind number is plain and matches how the rest of the class already dispatches on kind. It reads the constants at call time, when the class is initialised, so declaration order does not matter. I go with the switch: one case label per constant, each returning that constant, and a default branch for anything else.

The default branch needs a decision. I could throw for unknown kinds, but that would be stricter than the constructor, which accepts any int. It would also ignore that check and isValid both have well-defined default branches for unlisted kinds. I could return null, but then every caller needs a null check, and a missing rule would turn into a later NullPointerException.

I could also cache instances for unknown kinds. That is unbounded and adds state to a class that is otherwise immutable and stateless apart from kind.

So the default returns new ValueRule(kind). forKind then never fails, and for unknown numbers it behaves exactly like calling the constructor today. I document that in the method comment, including that such an instance reaches the default branches of check and isValid.

The method is public static, returns ValueRule and takes the kind as its only parameter. The name forKind reads naturally at call sites, for example ValueRule.forKind(storedKind).check(value). It adds nothing to the interfaces the class implements and changes no existing member. The kind field, check, isValid, fromBundle and getInterpolation are untouched.

I also extend the constructor's comment by one sentence pointing to forKind as the way to get the shared instance. Callers who reach for the constructor then learn that a shared one exists. The constructor itself does not change: new ValueRule(13) still works and still produces a separate object. Code that builds its own instances today keeps compiling and keeps getting the same results.

Two examples show the difference. Today the only way to get a kind 13 rule is new ValueRule(13). Two such calls give two distinct objects, though both return true for check(0.5) and false for check(1.2). After the change, forKind(13) returns KIND_13 every time. Two calls yield the identical object, and KIND_13.check(0.5) is still true, since the branch for 13 is untouched. Similarly, forKind(3) returns the existing KIND_3, and its check still treats 0 as valid and -1 as invalid.

For an unlisted number, say 30, forKind(30) returns a fresh ValueRule whose kind is 30. Its check falls to the default branch, so check(5) is true and check(-5) is false. Calling it twice gives two different objects, which is what new ValueRule(30) gives today. A negative number such as -1 behaves the same way, because the switch has no case for it.

The edge cases sit around the boundaries of the listed range. Kinds 0 and 29 are the first and last constants and must map to KIND_0 and KIND_29. The six new constants must map to themselves and not fall through to the default. Fall-through is a risk with a long case list, so every case returns directly and no label is shared.

Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default, since the switch does no arithmetic on the value.

Nothing outside this class needs to change. The new constants and the new method are pure additions, and no existing constant is renamed or re-created. KIND_3 and the rest are still initialised the same way, so any caller holding them by reference keeps the same objects. Adding six more static fields slightly extends class initialisation. Each field only stores an int through the constructor and touches no companion object, so initialisation order for anything else stays as it is.

A test should pin down identity and content. For every kind from 0 to 29, forKind(k) must be the same reference as the matching KIND_k constant, and its kind field must equal k. For a handful of numbers outside that range, such as -1, 30 and a large value, forKind must return a non-null instance whose kind is the number passed. Two calls must return different instances, to show that nothing is cached.

A few behavioural checks through forKind would confirm the lookup does not change results. forKind(13).check(1.0) is true, forKind(4).check("") is false and forKind(6).isValid of an empty list is false. These mirror what the constructor-built instances give today.

@@ -60,8 +60,8 @@
  */
 public final class ValueRule implements Interpolator, g_2.a, Labeled, Constraint, Invoker {
     /**
-     * Shared instances, one per listed kind. Kinds 7, 9, 10, 13, 25 and 28 have check branches but
-     * no constant here.
+     * Shared instances, one for every kind from 0 to 29. {@link #forKind(int)} returns the one that
+     * matches a kind number.
      */
     public static final ValueRule KIND_0 = new ValueRule(0);
     public static final ValueRule KIND_1 = new ValueRule(1);
@@ -70,9 +70,13 @@
     public static final ValueRule KIND_4 = new ValueRule(4);
     public static final ValueRule KIND_5 = new ValueRule(5);
     public static final ValueRule KIND_6 = new ValueRule(6);
+    public static final ValueRule KIND_7 = new ValueRule(7);
     public static final ValueRule KIND_8 = new ValueRule(8);
+    public static final ValueRule KIND_9 = new ValueRule(9);
+    public static final ValueRule KIND_10 = new ValueRule(10);
     public static final ValueRule KIND_11 = new ValueRule(11);
     public static final ValueRule KIND_12 = new ValueRule(12);
+    public static final ValueRule KIND_13 = new ValueRule(13);
     public static final ValueRule KIND_14 = new ValueRule(14);
     public static final ValueRule KIND_15 = new ValueRule(15);
     public static final ValueRule KIND_16 = new ValueRule(16);
@@ -84,8 +88,10 @@
     public static final ValueRule KIND_22 = new ValueRule(22);
     public static final ValueRule KIND_23 = new ValueRule(23);
     public static final ValueRule KIND_24 = new ValueRule(24);
+    public static final ValueRule KIND_25 = new ValueRule(25);
     public static final ValueRule KIND_26 = new ValueRule(26);
     public static final ValueRule KIND_27 = new ValueRule(27);
+    public static final ValueRule KIND_28 = new ValueRule(28);
     public static final ValueRule KIND_29 = new ValueRule(29);
     /**
      * Selector read only by check and isValid. An int with no case reaches each method's default
@@ -354,10 +360,82 @@
     }
 
     /**
-     * Stores the selector without range checking.
+     * Stores the selector without range checking. Use {@link #forKind(int)} to get the shared
+     * instance instead of a new one.
      */
     public ValueRule(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared KIND_n instance for kind. Any other int gets a fresh instance, which, like
+     * one from the constructor, reaches the default branch of check and isValid. Never returns null.
+     */
+    public static ValueRule forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0;
+            case 1:
+                return KIND_1;
+            case 2:
+                return KIND_2;
+            case 3:
+                return KIND_3;
+            case 4:
+                return KIND_4;
+            case 5:
+                return KIND_5;
+            case 6:
+                return KIND_6;
+            case 7:
+                return KIND_7;
+            case 8:
+                return KIND_8;
+            case 9:
+                return KIND_9;
+            case 10:
+                return KIND_10;
+            case 11:
+                return KIND_11;
+            case 12:
+                return KIND_12;
+            case 13:
+                return KIND_13;
+            case 14:
+                return KIND_14;
+            case 15:
+                return KIND_15;
+            case 16:
+                return KIND_16;
+            case 17:
+                return KIND_17;
+            case 18:
+                return KIND_18;
+            case 19:
+                return KIND_19;
+            case 20:
+                return KIND_20;
+            case 21:
+                return KIND_21;
+            case 22:
+                return KIND_22;
+            case 23:
+                return KIND_23;
+            case 24:
+                return KIND_24;
+            case 25:
+                return KIND_25;
+            case 26:
+                return KIND_26;
+            case 27:
+                return KIND_27;
+            case 28:
+                return KIND_28;
+            case 29:
+                return KIND_29;
+            default:
+                return new ValueRule(kind);
+        }
     }
 
     /**
